The shared wait dialog outlives the screen that opened it. If an activity shows "加载中..." and then finishes while its request is still running, the next call that closes the wait dialog (the request finishing, or another screen opening its own wait dialog) still tries to close the old dialog, whose window has already gone. That can crash the app. The shared helper also keeps that dialog, and with it the finished screen, alive indefinitely. Closing or replacing the wait dialog should be safe after its screen has finished. The helper should stop holding on to a dialog once it has been closed.

Right now the helper keeps exactly one `IPWaitDialog` in the `dialog` field of a singleton. `AddSendProgressBox` cancels whatever is in that field before building a new one. `deleteProgressBox` dismisses it when `dialog.isShowing()` is true. Neither path ever sets the field back to null, and nothing records which screen the dialog belongs to. The dialog is built with the caller's context, which for `LoginActivity` and probably `CarItemView` is an activity. So the singleton ends up pinning that activity for as long as the dialog stays in the field, which is until the next wait dialog replaces it.

The crash comes from the same missing knowledge. Here is a typical sequence. The login screen calls `AddSendProgressBox(this, "加载中...", false, ...)`, the user backs out, the activity finishes, and later the request callback calls `deleteProgressBox`. The dialog was never dismissed, so its own showing flag is probably still true, and `dialog.dismiss()` runs against a window that the window manager no longer knows. On Android that typically throws "not attached to window manager". The same thing happens one step later if a different screen calls `AddSendProgressBox`: the unconditional `dialog.cancel()` at the top reaches into the dead window of the previous screen before the new dialog is even created.

The fix needs two things. First, remember the context that showed the wait dialog. Second, route every way of closing it through one place that checks that context before touching the window and then forgets both the dialog and the context. There are three such ways: replacing it in `AddSendProgressBox`, the close button's click handler, and `deleteProgressBox`. I want a single private method taking a flag for cancel versus dismiss, because the three sites differ only in that respect. Cancelling in the replace path and the click path, and dismissing only while showing in `deleteProgressBox`, keeps each site's existing call.

For the check I use `Activity.isFinishing()`. `Activity` is already imported, and the flag stays true from `finish()` through destruction, so it covers both a screen that is closing and one that is already gone. A check based on `isShowing()` alone cannot help, because that flag describes the dialog and not the window it lives in. When the owner is finishing, the dialog is simply dropped. Its window goes away with the activity, so there is nothing useful left to close. When the context is not an `Activity`, the check does not apply and behaviour is exactly what it is today.

I considered keeping the field and only wrapping the calls in a try/catch. That would hide the crash but still leave the finished activity referenced from the singleton. Clearing the field on every close addresses both problems at once. I also considered using the dialog's own `getContext()` instead of a second field. For a dialog that context is usually a theme wrapper rather than the activity, so `instanceof Activity` would be unreliable. A separate `dialogOwner` field, set next to `dialog` right after construction, is the straightforward way to do it.

Because the field can now become null after a close, the click handler cannot keep calling `dialog.cancel()` directly. A click that is already queued when the request finishes and calls `deleteProgressBox` would then hit a null field. Routing the click through the same private close method makes it null-safe, and it still cancels the wait dialog that is current at that moment, which is the one being clicked. `RequestManager.getRequestQueue().cancelAll(tag)` is kept after it, unchanged, so tapping close still drops every request carrying that tag.

Here are two example flows. First, activity A shows the dialog and finishes, then A's request returns and calls `deleteProgressBox`. Under the present lines, `dialog` is non-null and reports showing, so `dismiss()` runs on a detached window. Under the new lines, the owner is A, `A.isFinishing()` is true, and both fields are cleared without any window call. Second, activity B, still alive, shows a dialog and its request completes normally. Before and after, the dialog is dismissed. Afterwards the fields are null as well, so a later `deleteProgressBox` with nothing pending does nothing, just as it does today when no dialog is showing.

A few edge cases remain. Calling `AddSendProgressBox` twice from the same live activity still cancels the first dialog before showing the second, so the single-dialog rule described in the class header holds. The private method clears the fields before it cancels, so even if a cancel listener inside `IPWaitDialog` were to call back into the helper, it would find nothing to close again. The confirm and success-tip helpers create a fresh dialog per call and never touch the shared field, so they stay as they are. Public signatures do not change, so every existing call to `AddSendProgressBox` and `deleteProgressBox` compiles and behaves the same for live screens.

The comments need to follow the new behaviour. The class header currently says `deleteProgressBox` closes the dialog, which is no longer unconditionally true. The comment in `AddSendProgressBox` about cancelling the earlier dialog needs the finishing-screen exception. The click-handler comment about reading the field at click time also has to change. I will update all three so they describe the owner check and the forgetting of the dialog.

A test should pin down four things. After `deleteProgressBox` the helper no longer references the dialog or its context. With a finishing owner activity, neither `deleteProgressBox` nor a following `AddSendProgressBox` from another activity calls into the old dialog's window. With a live owner, dismiss and cancel happen as before. And tapping close still cancels the requests carrying the tag passed to `AddSendProgressBox`.

@@ -1,7 +1,8 @@
 /*
  * Shared dialog helpers reached through getInstance. One wait dialog is kept in a field:
  * AddSendProgressBox cancels any previous one before showing a new one, and deleteProgressBox
- * closes it. The confirm helpers build a new AppConfirmDialog on each call, set the title only
+ * closes it. Neither touches a wait dialog whose activity is already finishing, and both forget
+ * the dialog and its context once closed. The confirm helpers build a new AppConfirmDialog on each call, set the title only
  * when it is not empty, and fall back to a single "知道了" button when no footer labels are given.
  */
 package com.Zenvitor.Utils;
@@ -25,6 +26,8 @@
  */
 public class DialogUtil {
 	private IPWaitDialog dialog;
+	// The context that showed the kept wait dialog; cleared together with it.
+	private Context dialogOwner;
 
 	public static DialogUtil instance;
 	CustomProgressDialog requestDialog = null;
@@ -48,10 +51,9 @@
 		Drawable dFirst = cxt.getResources().getDrawable(R.drawable.progressfirst);
 		Drawable dBack = cxt.getResources().getDrawable(R.drawable.progressback);
 		Drawable dBtn = cxt.getResources().getDrawable(R.drawable.w_close);
-		// Only one wait dialog is kept: the earlier one is cancelled before the field is replaced.
-		if (dialog != null) {
-			dialog.cancel();
-		}
+		// Only one wait dialog is kept: the earlier one is cancelled before the field is replaced,
+		// unless the screen that showed it is already finishing and its window is going away.
+		closeProgressBox(true);
 		/**
 		 * parent,本对象的布局背景；
 		 * progress,代表进度条加载的图片；
@@ -63,19 +65,43 @@
 
 			@Override
 			public void onClick(View v) {
-				// This reads the field when clicked, so it cancels the wait dialog current at that
-				// moment, then cancels every queued request carrying the given tag.
-				dialog.cancel();
+				// Cancels the wait dialog current at that moment, if any is still kept, then cancels
+				// every queued request carrying the given tag.
+				closeProgressBox(true);
 				RequestManager.getRequestQueue().cancelAll(tag);
 			}
 		});
+		dialogOwner = cxt;
 		dialog.show();
 	}
 
 	public void deleteProgressBox() {
-		// Dismisses only when a wait dialog exists and is still showing; otherwise does nothing.
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
+		// Dismisses only when a wait dialog exists, is still showing and its screen is not
+		// finishing; in every case the kept dialog is forgotten afterwards.
+		closeProgressBox(false);
+	}
+
+	/**
+	 * Closes the kept wait dialog and forgets it together with the context that showed it, so the
+	 * shared instance no longer holds a finished screen. When that screen is an activity that is
+	 * already finishing, its window goes away with it and is no longer safe to touch, so the
+	 * dialog is only forgotten.
+	 */
+	private void closeProgressBox(boolean cancel) {
+		if (dialog == null) {
+			return;
+		}
+		IPWaitDialog current = dialog;
+		Context owner = dialogOwner;
+		dialog = null;
+		dialogOwner = null;
+		if (owner instanceof Activity && ((Activity) owner).isFinishing()) {
+			return;
+		}
+		if (cancel) {
+			current.cancel();
+		} else if (current.isShowing()) {
+			current.dismiss();
 		}
 	}
 
